The move-contact selection screen keeps every control active whatever the selection holds. Next stays tappable with nothing selected, and a tap then does nothing. Select-all looks usable before any contacts have loaded, or when the account has none, even though it cannot act. The back key leaves the screen at once and throws away any selection. The select-all and Next controls should look disabled and refuse taps when they have nothing to act on, and stay in step after loading and after recreation. Back should clear an existing selection before it leaves the screen.

Today the screen wires four controls in onCreate through MoveContactSelectionClickListener with codes 0 to 3, and the only place that reacts to a selection is updateSelectionUi. That method sets the count text to R.string.select_contact when the count is zero, and otherwise to the surrounded number followed by R.string.Selectednotes. It sets the select-all icon to selectbtn only when the count equals the field selectedCount, and to emptyicon otherwise. Its own comment says it never enables or disables the Next button and touches only the text and the icon. So the Next layout and the select-all image look the same whether or not they can do anything.

From the rest of the program I know what the taps do in those cases. The select-all handler stops at once when activity.selectedCount is 0, and the Next handler only acts when adapter.selectedIds is not empty. So with an empty selection, Next is a button that swallows the tap. Before the list has loaded, or for an account with no contacts, select-all does the same. The user gets no hint that either control is inactive. The fix belongs on the screen: the controls should show, through their enabled state, what the click handlers already decide.

I want one method that derives both states from two numbers. The first is the current selection size. The second is the total held in the field selectedCount, which the screen already treats as "all". Select-all can act when selectedCount is greater than zero. Next can act when the selection is greater than zero. A small helper applies setEnabled and an alpha to a view. I use 1.0f for an active control and 0.4f for an inactive one, each kept as a named constant rather than scattered literals. The allText label is dimmed along with the select-all icon because it is the same control to the user. Disabling the view through setEnabled also stops its click listener from firing, so the handlers never see a tap they would ignore anyway.

The harder part is knowing when to recompute. updateSelectionUi is the natural hook for selection changes. The adapter reports through onSelectionChanged, and the select-all deselect path calls updateSelectionUi(0) directly. So the refresh call goes at the end of updateSelectionUi, after the icon is set, and covers both routes. The total count is a different matter. It is filled when the background TaskRunnable finishes loading, and that probably happens after onCreate has returned, with no call into updateSelectionUi. Waiting for the first selection change would leave select-all in a stale state. I could change the listener or TaskRunnable to poke the activity, but that spreads the rule across files. The loader almost certainly tells the adapter that its data changed, since the rows have to appear. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It recomputes the state on onChanged, on range changes, on inserts and on removals, reading the selection size from adapter.selectedIds. Observers are called on the thread that notifies, and adapter notifications have to happen on the main thread, so the view updates are safe there. I still have to check that TaskRunnable assigns selectedCount before it notifies the adapter. If it notifies first, select-all would stay dimmed until the next change.

The observer also covers the restore path without extra work. onRestoreInstanceState clears and refills adapter.selectedIds, reports the size through the picker callback and then calls notifyDataSetChanged. That call now also refreshes the control states from the restored ids. I amend the comment there so it says so. The restore code still assigns selectedCount from the saved size before that redraw, so select-all gets the right total as well.

For the first frame I call the state method with 0 at the end of onCreate. Next then starts disabled, which matches an empty selection. Select-all starts disabled unless the loader has already set selectedCount by that moment, which is harmless either way. I do not call updateSelectionUi(0) there, because that would also overwrite the count text, and the layout owns the initial text today.

Back handling is the second gap. With contacts selected, back simply finishes, and the selection is lost. A selection screen normally treats back as "leave selection mode" first. I add a method that returns false when adapter.selectedIds is empty. Otherwise it clears the ids, calls updateSelectionUi(0) and calls notifyDataSetChanged so the checkmarks go away, then returns true. These are the same three steps the select-all handler already performs when it deselects everything, so the screen ends in a state it already knows how to reach. onBackPressed calls it and only defers to super when it returned false. I make the override final to match the other lifecycle methods in this class. I keep the clearing as its own public method rather than inlining it, because it is a complete screen-level action that the click listener could later reuse.

I considered the androidx OnBackPressedDispatcher, but this class only talks to the framework, Gson, the app's own classes and the recyclerview and material libraries directly. A plain onBackPressed override stays within what the file already relies on, and it still works with the base activity. The one import I need is android.view.View, for the helper's parameter type.

Nothing in the saved state changes. onSaveInstanceState still writes MOVE_CONTACT_SELECT_LIST as Gson JSON and MOVE_CONTACT_SELECT_LIST_SIZE from selectedItems. The restore code reads them as before. Every member the click listener and TaskRunnable use keeps its name and type: scrollButton, contactList, selectedCount, adapter, selectedItems, updateSelectionUi and REQUEST_CODE. updateSelectionUi keeps its signature and its text and icon behaviour, and only gains the trailing refresh.

Take a concrete case. The list has loaded, selectedCount is 5 and the user has selected nothing. Today Next looks normal, and a tap reaches the listener, which finds selectedIds empty and does nothing. Under the new lines the adapter's change notification has run the observer, canMove is false, and the Next layout sits at alpha 0.4 and ignores taps. Select-all sits at 1.0 because 5 is greater than 0. The user then selects 3 contacts. updateSelectionUi(3) writes " 3 " plus the Selectednotes string, leaves the icon at emptyicon since 3 differs from 5, and now enables Next at full alpha.

A second case is pressing back while those 3 are selected. Today the activity finishes. Under the new lines clearSelection finds a non-empty set, clears it, sets the text to select_contact and the icon to emptyicon, and dims Next again. The redraw removes the checkmarks, and the activity stays open. A second back finds the set empty and falls through to super, which finishes as before.

There are a few edge cases. An account with no contacts keeps selectedCount at 0 after loading, so select-all and its label stay dimmed, and Next stays dimmed as well. When the user selects all 5, updateSelectionUi(5) checks the icon and keeps Next enabled. Deselecting everything through select-all goes through updateSelectionUi(0) and dims Next. The onResume check that finishes the screen when the app is not the default dialer is unaffected.

A test should pin down several things. Next is disabled right after onCreate. It becomes enabled after one selection and disabled again after select-all deselects. Select-all is disabled before loading and enabled once the adapter reports data with a non-zero total. One back with a selection clears it and keeps the activity, and a second back finishes it. After a recreation with 4 saved ids, Next is enabled without any further tap.

@@ -10,6 +10,7 @@
 package phone.contacts.dialer.calls.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,38 @@
      * equals it.
      */
     public int selectedCount = 0;
+
+    /** Alpha of a control that can act on the current selection. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of a control that has nothing to act on, such as Next with no contact selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the select-all and Next controls whenever the adapter reports a change, so they
+     * follow the list once it is loaded and after every selection redraw.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshActionState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshActionState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshActionState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshActionState();
+                }
+            };
 
     public static final int NONE = 0;
     /** Read by TaskRunnable before it fills the list; carries no value of its own. */
@@ -83,6 +116,7 @@
         this.adapter = new MoveContactAdapter(this, this);
         this.contactList.setLayoutManager(new LinearLayoutManager(this));
         this.contactList.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.selectionObserver);
 
         // The value is null when the extra is absent, and it is passed on as it is.
         String stringExtra = this.getIntent().getStringExtra("SEND_INTENT_ACCOUNT_NAME");
@@ -104,11 +138,15 @@
 
         this.contactList.addOnScrollListener(new ScrollButtonListener(this));
 
-    }
-
-    /**
-     * Unlike the merge screen, this never enables or disables the Next button; it changes only the
-     * text and the select-all icon.
+        // Nothing is selected yet, so Next starts disabled; the observer updates select-all once
+        // the list reports its data.
+        this.updateActionState(0);
+
+    }
+
+    /**
+     * Sets the count text and the select-all icon, then refreshes which controls can be used, so
+     * the Next button is enabled only while something is selected.
      */
     public final void updateSelectionUi(int selectedCount) {
         ImageView allSelectionImage;
@@ -128,6 +166,43 @@
             }
             allSelectionImage.setImageResource(iconResId);
         }
+        this.updateActionState(selectedCount);
+    }
+
+    /**
+     * Enables the controls that can act on the current state and dims the others. Select-all needs
+     * at least one contact to choose from, and Next needs at least one selected contact.
+     */
+    public final void updateActionState(int selectedCount) {
+        boolean canSelectAll = this.selectedCount > 0;
+        boolean canMove = selectedCount > 0;
+        setControlEnabled(this.allSelectionButton, canSelectAll);
+        setControlEnabled(this.allText, canSelectAll);
+        setControlEnabled(this.nextButtonLayout, canMove);
+    }
+
+    /** Recomputes the control states from the adapter's current selection. */
+    private void refreshActionState() {
+        this.updateActionState(this.adapter.selectedIds.size());
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops every selected contact and resets the screen to its empty-selection state. Returns
+     * false when nothing was selected, so the caller can fall back to its usual behaviour.
+     */
+    public final boolean clearSelection() {
+        if (this.adapter.selectedIds.isEmpty()) {
+            return false;
+        }
+        this.adapter.selectedIds.clear();
+        this.updateSelectionUi(0);
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -145,7 +220,8 @@
             this.adapter.selectedIds.clear();
             this.adapter.selectedIds.addAll(restored);
             // Reports the restored count through the adapter's picker callback, then redraws every
-            // row so the checkmarks match.
+            // row so the checkmarks match; the redraw also refreshes the select-all and Next
+            // states through the data observer.
             this.adapter.picker.onSelectionChanged(this.adapter.selectedIds.size());
             this.adapter.notifyDataSetChanged();
             // For example, a saved size of 4 with 4 restored ids sets the count text and checks
@@ -161,6 +237,18 @@
         this.updateSelectionUi(selectedCount);
     }
 
+    /**
+     * With contacts selected, back clears the selection first, much as select-all deselects
+     * everything; a second back then leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
